When loading the next page of notifications fails, the notifications screen stays silent. The rows already loaded remain, the error text is not shown because there are rows, and nothing on the screen can ask for that page again. While a further page is loading there is no sign of it either. A failed first page shows its message but offers no way to try again. Show the progress or the error of the next page at the end of the list, and let the user retry either failure by tapping its message, without piling up requests on repeated taps.

The screen has two kinds of load, the first page and every later page, but it only reports on the first. The error text is made visible only when the state is a `NotificationsError` and `items` is empty. That condition is sensible for a full-screen message, since it should not lie over a list, but it leaves a failed later page with no report at all.

The failed later page is also a dead end. `show` sets `adapter.canLoadMore` to true only for a `NotificationsContent` that can load more and is not already loading. For any `NotificationsError` the flag is therefore false, and binding the last row no longer asks for anything. The user sees a list that simply ends, and cannot tell a failure from the true end of the notifications.

An example makes this concrete. Suppose 20 notifications are loaded and the next request fails, so the state is a `NotificationsError` carrying those 20 notifications and the message "Timeout". Under the present code `items` has 20 entries, `getItemCount` returns 20, `canLoadMore` is false and the error text is `GONE`. "Timeout" is still assigned to that hidden view, but nobody reads it there.

The loading case is quieter but similar. With 20 notifications in a `NotificationsContent` whose `isLoadingMore` is true, the adapter still reports 20 rows. The existing spinner covers only `UiLoading` and `UiIdle`, so a slow second page looks the same as no second page.

The natural place for both signals is one extra row after the notifications, because that is where the user is when a later page is requested. I give the adapter a `footer` with three values, `NONE`, `LOADING` and `FAILED`, and a `footerMessage`. For the timeout example, `getItemCount` becomes 21, positions 0 to 19 remain notifications, and position 20 is the footer showing "Timeout". For the loading example, position 20 shows a `ProgressBar` instead.

I consider making the existing error text visible even when there are rows. That needs less code, but the text belongs to the whole screen and would probably overlap the list or sit away from where the missing page belongs. Turning `canLoadMore` on for errors is also tempting, but then rebinding the last row would repeat a failing request without the user asking, and each failure would trigger the next attempt. A tap is the better trigger.

The extra row must not disturb the notification rows. `getItemViewType` returns the footer type only for positions at or beyond `items.size`, and `onBindViewHolder` handles a `FooterHolder` before it reads `items[position]`, which would otherwise be out of bounds for position 20. The last notification keeps its index, so the rule that binding it asks for the next page is unaffected. With the default `Footer.NONE` the count is `items.size`, as it is today.

I build the footer in code from a `FrameLayout`, a `ProgressBar` and a `TextView`, so the change needs no new layout resource. The message carries the platform's `ic_menu_rotate` icon above it. That hints that a tap does something, and it also keeps the row visible when the error's message is null, because the cast in `show` can pass null on and the row would otherwise look blank. Binding sets the visibility of both children every time, so a recycled holder that showed progress cannot keep it after a failure.

The two retries need different requests. A failed later page calls `loadNotifications(PAGE_SIZE)`, the same call the automatic paging makes, so the rows already on screen have no reason to be thrown away. A failed first page has nothing to continue from, so its message calls `refreshNotifications(PAGE_SIZE)`, which is what opening the screen uses. The footer needs its own callback because the adapter knows nothing about the repository, and `loadMore` already shows that shape.

Repeated taps need some care. The footer stays tappable until a new state arrives, so a quick double tap could start two requests for the same page. I keep the retry's `Job` in `retryRequest` and ignore a tap while that job is active. This works as long as the repository's suspend calls last until their request ends, which is probably so, because they are launched in `lifecycleScope` and nothing else waits for them.

I do not put the same guard on the automatic `loadMore`. The adapter clears `canLoadMore` once it has asked, so if a request were dropped because an earlier job had not quite finished, nothing would ask again until another state came. A skipped tap costs the user one more tap, whereas a skipped automatic request could stall paging. Keeping the guard to retries avoids that.

I also decide not to switch the footer to `LOADING` locally when it is tapped. If the repository publishes nothing between two equal failures, a conflating `uiState` would deliver no second error, and a locally set spinner would stay forever. Leaving the footer to follow `show` alone means that in this case the message remains and can be tapped again. When the repository does publish a loading state, the progress replaces the message through the normal path.

Two things outside this code have to be checked. `loadNotifications` must be willing to continue from an error state that carries a list, not only from content, and I expect so because the error keeps its notifications. The first-page message must also receive touches in its layout, since an empty list drawn above it could take them. The listener on that view is set once per view in `onViewCreated`, and a `GONE` view takes no taps, so it cannot act while the list or the spinner shows.

Tests should pin down the adapter's count and view types: 20 rows with `NONE`, and 21 with `LOADING` or `FAILED`, where only position 20 is the footer type. They should also check that an error without rows adds no footer and still uses the full-screen text, and that content which is not loading more adds none. With a repository whose load is held open, two taps on the footer should produce one call, and a tap after that call ends should produce another. `NavigationEvents.descriptor` is read from `ExpandHeightAction`, and it keeps its name and type.

@@ -2,14 +2,19 @@
  * The fragment starts the repository's load, then collects the repository's uiState into show,
  * which refills the adapter and toggles the spinner and error text. The adapter asks for the next
  * page through the loadMore callback that onCreate sets. Its canLoadMore flag is shared: show sets
- * it from each state, and the adapter clears it once it has asked.
+ * it from each state, and the adapter clears it once it has asked. show also sets the adapter's
+ * footer, the row after the notifications that shows the next page's progress or error. A failed
+ * load is asked for again only by a tap on its message.
  */
 package unnamed
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -17,13 +22,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.rubeacon.seiko.R
 import com.talnedor.auto.view.main.AutoApplication
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * The client's notifications (ProfileNotificationsEvents.OPEN, the profile's notifications row), the screen that the
  * activity component's injectors give the notifications repository: its first page on opening, one notification_item
  * row each (title, text, time), the next page when the last row shows and the server has more, and the progress or
- * the load's error while no list shows.
+ * the load's error while no list shows. The next page's progress or error shows below the rows, and a tap on either
+ * error tries that load again.
  */
 class NavigationEvents : Fragment() {
     @JvmField
@@ -40,6 +47,8 @@
     @JvmField
     var analytics: Analytics? = null
     private val adapter = NotificationsAdapter()
+    /** The last load started by a tap on an error message. */
+    private var retryRequest: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +59,7 @@
         // Page requests run in the fragment's scope, so they end when the fragment is destroyed,
         // not when its view goes.
         adapter.loadMore = { lifecycleScope.launch { repository.loadNotifications(PAGE_SIZE) } }
+        adapter.retry = { retry { repository.loadNotifications(PAGE_SIZE) } }
         // Runs before any view exists; the resulting state is shown once onViewCreated starts
         // collecting.
         lifecycleScope.launch { repository.refreshNotifications(PAGE_SIZE) }
@@ -69,6 +79,16 @@
         // Collected in the view's scope, so collection ends with the view and starts again for a
         // new one.
         viewLifecycleOwner.lifecycleScope.launch { repository!!.uiState.collect { show(view, it) } }
+        // This message shows only when there are no rows, so its retry starts from the first page.
+        view.findViewById<TextView>(R.id.notificationsErrorMessage)!!.setOnClickListener {
+            retry { repository!!.refreshNotifications(PAGE_SIZE) }
+        }
+    }
+
+    /** Runs the request in the fragment's scope, unless an earlier retry is still running. */
+    private fun retry(request: suspend () -> Unit) {
+        if (retryRequest?.isActive == true) return
+        retryRequest = lifecycleScope.launch { request() }
     }
 
     private fun show(root: View, state: NotificationsState) {
@@ -83,29 +103,76 @@
         // so no second page request starts while one is loading.
         adapter.canLoadMore = state is NotificationsContent && state.canLoadMore && !state.isLoadingMore
         adapter.items = items
+        adapter.footer = when {
+            state is NotificationsContent && state.isLoadingMore -> NotificationsAdapter.Footer.LOADING
+            state is NotificationsError && items.isNotEmpty() -> NotificationsAdapter.Footer.FAILED
+            else -> NotificationsAdapter.Footer.NONE
+        }
+        adapter.footerMessage = (state as? NotificationsError)?.message
         adapter.notifyDataSetChanged()
         // The spinner shows only for the idle and loading states, which are compared by identity.
         root.findViewById<View>(R.id.notificationsLoadingIndicator)!!.visibility =
             if (state === UiLoading || state === UiIdle) View.VISIBLE else View.GONE
         val error = root.findViewById<TextView>(R.id.notificationsErrorMessage)!!
         // The message shows only for an error with no rows; its text is still set even while
-        // hidden, and is null for other states.
+        // hidden, and is null for other states. With rows, the adapter's footer shows it instead.
         error.visibility = if (state is NotificationsError && items.isEmpty()) View.VISIBLE else View.GONE
         error.text = (state as? NotificationsError)?.message
     }
 
-    /** The notifications as notification_item rows; binding the last one asks for the next page while there is one. */
+    /**
+     * The notifications as notification_item rows; binding the last one asks for the next page while there is one.
+     * A footer row follows them while that page loads or after it failed; a tap on the failure's message calls retry.
+     */
     class NotificationsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /** What follows the notifications: nothing, the next page's progress, or its error. */
+        enum class Footer { NONE, LOADING, FAILED }
+
         var items: List<ProfileNotification> = emptyList()
         var canLoadMore = false
         var loadMore: () -> Unit = {}
+        var footer = Footer.NONE
+        var footerMessage: CharSequence? = null
+        var retry: () -> Unit = {}
+
+        override fun getItemViewType(position: Int): Int = if (position < items.size) ROW_TYPE else FOOTER_TYPE
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.notification_item, parent, false)) {}
+            if (viewType == FOOTER_TYPE) {
+                FooterHolder(parent).apply { message.setOnClickListener { retry() } }
+            } else {
+                object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.notification_item, parent, false)) {}
+            }
 
-        override fun getItemCount(): Int = items.size
+        override fun getItemCount(): Int = items.size + if (footer == Footer.NONE) 0 else 1
+
+        /** The footer's progress and message, one of which shows at a time. */
+        private class FooterHolder(parent: ViewGroup) : RecyclerView.ViewHolder(FrameLayout(parent.context)) {
+            val progress = ProgressBar(parent.context)
+            val message = TextView(parent.context)
+
+            init {
+                val row = itemView as FrameLayout
+                val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+                val match = ViewGroup.LayoutParams.MATCH_PARENT
+                val padding = (FOOTER_PADDING_DP * row.resources.displayMetrics.density).toInt()
+                row.layoutParams = RecyclerView.LayoutParams(match, wrap)
+                row.setPadding(padding, padding, padding, padding)
+                message.gravity = Gravity.CENTER
+                // The icon marks the row as a retry, even for an error without a message.
+                message.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+                row.addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+                row.addView(message, FrameLayout.LayoutParams(match, wrap, Gravity.CENTER))
+            }
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is FooterHolder) {
+                holder.progress.visibility = if (footer == Footer.LOADING) View.VISIBLE else View.GONE
+                holder.message.visibility = if (footer == Footer.FAILED) View.VISIBLE else View.GONE
+                holder.message.text = footerMessage
+                return
+            }
             val item = items[position]
             holder.itemView.findViewById<TextView>(R.id.notificationTitle)!!.text = item.title
             holder.itemView.findViewById<TextView>(R.id.notificationText)!!.text = item.text
@@ -122,6 +189,9 @@
 
     companion object {
         private const val PAGE_SIZE = 20
+        private const val ROW_TYPE = 0
+        private const val FOOTER_TYPE = 1
+        private const val FOOTER_PADDING_DP = 16
 
         @JvmField
         val descriptor = Logger5("NavigationEvents", ScreenCreator { NavigationEvents() })
